When a source is larger than the view, the computed output size is sometimes wrong. It can come out a pixel short of the view on the side that should fill it, and for a very long, thin source one side can collapse to zero, so subclasses are asked for an image with no area. The shrunken output should fill the limiting side of the view exactly, and a source that has pixels should never end up with an empty side. Sources that already fit, and views with a zero side, must keep the raw size as they do today.

The output size comes from one float. The code takes the smaller of viewWidth / rawWidth and viewHeight / rawHeight as scale, and if it lies strictly between 0 and 1, both raw sides are multiplied by it and cast to int. The idea is right, but the arithmetic loses information twice: the division is rounded to a float, and the cast then drops whatever fraction is left. The side that determined the ratio goes through the same round trip, although its answer is already known to be the view's own length.

A plain case shows it. Take a raw size of 1920x1080 and a view of 1000x1000. The width ratio is 1000/1920, and the nearest float sits slightly below the true value. Multiplying it by 1920 gives about 999.99994 in float, not 1000, and the cast turns that into 999. The height is 562 after truncating roughly 562.5. So onSizeChanged receives 999x562 and the content is one column short of the view, for no reason but rounding.

The second failure is worse and needs no unlucky float. With a raw size of 3000x2 in the same 1000x1000 view, scale is about a third, the width comes out as 1000, and the height is about 0.67, which the cast makes 0. The size handed on is then 1000x0. BitmapFrameDecoder passes its width and height straight to BitmapUtils.decodeScaled, and a bitmap with a zero side is probably an error there. GifFrameDecoder gives the same output size to its renderer, where the best outcome is likely an invisible picture.

Switching to double or calling Math.round would be the smallest change, but neither really settles it. Double makes the lost pixel rarer without ruling it out, since the limiting side still travels through a division and back. Rounding would repair the limiting side, yet it would also move the other side up in many ordinary cases, 562.5 becoming 563, which is a different result nobody needs. And a side of 0.3 would still round to 0.

I prefer to decide which side limits the fit and give that side the view's length directly. Comparing viewWidth / rawWidth with viewHeight / rawHeight is the same as comparing viewWidth * rawHeight with viewHeight * rawWidth, so isWidthLimiting needs no division at all. The products are taken as long so that large dimensions cannot overflow. The other side is then rawSide * viewLimit / rawLimit in whole numbers, which truncates the exact quotient instead of a float approximation of it. When the two ratios are equal, the width branch is used and the height quotient is exactly the view height, so both sides fill the view.

With those rules, 1920x1080 in 1000x1000 compares 1,080,000 with 1,920,000, so the width limits. The output is 1000 wide and 1080 * 1000 / 1920 high, which truncates to 562. For 3000x2 the width limits as well, the height quotient is 2000 / 3000, hence 0, and the lower bound lifts it to 1. The result is 1000x1, slightly off the true proportions but something that can be drawn. The 960x960 example in the existing comment still gives 960x540.

The lower bound should not invent pixels where the source has none. If a source reports a width of 0 and a height of 1080 in a 540x540 view, the present code gives 0x540. Clamping to at least 1 alone would turn that into 1x540, so scaleSide also caps the result at the raw side, which leaves the 0 in place. The division is safe there too: the comparison falls to the height branch, and the divisor is the raw height, which is 1080.

The test for whether to shrink has to match the present one. scale > 0 requires both view sides to be positive when the raw sides are, and scale < 1 means at least one raw side is longer than its view side. exceedsView states exactly that. A view of 0x500 therefore still yields the raw size, and so does a view that equals or exceeds the raw size on both sides.

The comparison with the previous output size and the onSizeChanged call after it stay as they are. What changes for subclasses is only the numbers they receive: the limiting side may be one pixel longer than before, the other side now comes from an exact quotient, and a zero caused by truncation becomes 1. I want the last of these in the comment on onSizeChanged, because it is a promise a subclass that allocates by size can rely on.

A test can use a small subclass that records its onSizeChanged arguments. It should pin 1920x1080 in 1000x1000 to 1000x562, 3000x2 in the same view to 1000x1, and its transposed form 2x3000 to 1x1000 so that both branches are exercised. Beside those, a larger view, a view equal to the raw size and a view with one zero side should all report the raw size, and 1920x1080 in 960x540 should give exactly the view.

@@ -1,9 +1,10 @@
 /*
  * Extends TimedFrameSource with a media source and fit-inside scaling. Before each frame the view
  * size is compared with the last one seen. On a change, the output size is computed to shrink the
- * source into the view without ever enlarging it, and onSizeChanged runs only if that output size
- * differs. The single TextureFrame obtained in onPrepare is reused for every frame and recycled on
- * stop.
+ * source into the view without ever enlarging it: the side that limits the fit gets exactly the
+ * view's length, and no side of a non-empty source shrinks below one pixel. onSizeChanged runs only
+ * if that output size differs. The single TextureFrame obtained in onPrepare is reused for every
+ * frame and recycled on stop.
  */
 package framework.media2;
 
@@ -21,7 +22,7 @@
     private int viewHeight;
 
     /**
-     * output size
+     * output size in whole pixels: the raw size, or that size shrunk until it fits inside the view
      */
     private int outputHeight;
     private int outputWidth;
@@ -64,6 +65,35 @@
         return frame;
     }
 
+    /**
+     * True if the raw size is longer than the view on at least one side. A view with an empty side
+     * gives no usable limit, so nothing is shrunk for it.
+     */
+    private static boolean exceedsView(int rawWidth, int rawHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        return rawWidth > viewWidth || rawHeight > viewHeight;
+    }
+
+    /**
+     * True if viewWidth / rawWidth is not above viewHeight / rawHeight. The ratios are compared by
+     * cross multiplication, which is exact; long keeps the products from overflowing.
+     */
+    private static boolean isWidthLimiting(int rawWidth, int rawHeight, int viewWidth, int viewHeight) {
+        return (long) viewWidth * rawHeight <= (long) viewHeight * rawWidth;
+    }
+
+    /**
+     * Scales the side that does not limit the fit by viewLimit / rawLimit, rounding down. A thin
+     * side stops at one pixel instead of vanishing, and a side that is empty in the source stays
+     * empty.
+     */
+    private static int scaleSide(int rawSide, int viewLimit, int rawLimit) {
+        int scaled = (int) ((long) rawSide * viewLimit / rawLimit);
+        return Math.min(rawSide, Math.max(1, scaled));
+    }
+
     private void updateOutputSize() {
         int viewWidth = getViewWidth();
         int viewHeight = getViewHeight();
@@ -75,18 +105,20 @@
         T source = getSource();
         int rawWidth = source.getWidth();
         int rawHeight = source.getHeight();
-        // Example: raw 1920x1080 in a 960x960 view gives scale min(0.5, 0.889) = 0.5 and output
-        // 960x540. A larger view gives a scale of at least 1, and a zero view gives 0; both keep
-        // the raw size.
-        float scale = Math.min(viewWidth * 1.0f / rawWidth, viewHeight * 1.0f / rawHeight);
+        // Example: raw 1920x1080 in a 1000x1000 view is limited by the width and gives output
+        // 1000x562. A view that holds the whole source and a view with a zero side both keep the
+        // raw size.
         int outputWidth = this.outputWidth;
         int outputHeight = this.outputHeight;
-        if (scale > 0 && scale < 1) {
-            this.outputWidth = (int) (rawWidth * scale);
-            this.outputHeight = (int) (rawHeight * scale);
-        } else {
+        if (!exceedsView(rawWidth, rawHeight, viewWidth, viewHeight)) {
             this.outputWidth = rawWidth;
             this.outputHeight = rawHeight;
+        } else if (isWidthLimiting(rawWidth, rawHeight, viewWidth, viewHeight)) {
+            this.outputWidth = viewWidth;
+            this.outputHeight = scaleSide(rawHeight, viewWidth, rawWidth);
+        } else {
+            this.outputWidth = scaleSide(rawWidth, viewHeight, rawHeight);
+            this.outputHeight = viewHeight;
         }
         // A view change that yields the same output size skips onSizeChanged.
         if (outputWidth != this.outputWidth || outputHeight != this.outputHeight) {
@@ -104,6 +136,10 @@
 
     protected abstract void drawFrame(TextureFrame frame);
 
+    /**
+     * Receives the new output size. Both values are at least 1 as long as the source itself has a
+     * width and a height of at least 1.
+     */
     protected abstract void onSizeChanged(int width, int height);
 
     public T getSource() {
